An injury history entry holds the injury's Time as a bare Date, shared with whoever set or read it. Anyone who later changes that Date silently moves the injury, which breaks any history already sorted by date. Every caller that wants to order a member's injuries, ask how long ago one happened, or check whether it falls in a date range has to write that logic itself.

Entries should own their injury Time. Callers should get a ready oldest-first ordering that puts undated entries last, plus the days elapsed since the injury and an inclusive date-range test. Because Time is now copied, its getter returns a fresh object on each call.

Right now the class is a plain holder. The full constructor and setTime store the incoming Date reference as it is, and getTime hands back that same reference. The field comment on Time says so openly: like the two timestamps, it is kept and returned as the object the caller passed. For the timestamps that matters little, since they are bookkeeping. Time is different. It is the one field that gives an injury history its order, and the class currently lets any outside holder of that Date rewrite it without going through the entry.

Here is how that goes wrong. A caller builds a Date d for 2024-03-01 10:00, passes it to setTime, and later reuses d for another row with d.setTime(...). The first entry's injury moves with it. The same happens if someone calls getTime() and then adjusts the result, for example to strip the clock part before display. If the entries already sit in a list sorted by date, that list is now out of order and nothing signals it.

The second gap is that the class does nothing with its own dates. A history screen needs the entries oldest first, and some entries may have no date recorded. A report needs "how many days since this injury" and "injuries between these two dates." Each of these is small, but each caller writes its own version. The versions will disagree on exactly the points that need one answer: where undated entries go, and whether range bounds are inclusive.

I handle both inside the class because both rest on the same field and the same guarantee. The ordering helpers are only trustworthy if Time cannot change behind the entry's back. So the constructor and setTime store a private copy, and getTime returns a copy. For the copy I use clone rather than new Date(date.getTime()). The persistence layer probably fills Time with a java.sql.Timestamp. Cloning keeps that runtime class and its nanoseconds. Rebuilding from milliseconds would quietly turn it into a plain Date and drop the sub-millisecond part. The copy is done in one private static helper that passes null through, so an unset Time stays null exactly as before.

I deliberately do not copy UpdatedTime and CreatedTime. They play no part in ordering, and changing how they are returned would widen the behaviour change for no gain. Because of that, the field comment on Time has to be rewritten. It must now say that Time is copied in and out while the two timestamps still are not, and give the reason. The constructor's Javadoc about parameter order stays true and needs no change.

For ordering I add a public static comparator on the class. It compares by Time, oldest first. An entry whose Time is null sorts after every dated entry, and two undated entries compare equal, so a stable sort such as Collections.sort keeps their incoming order. The comparator reads the private fields directly instead of calling getTime, so sorting a long history does not create a copy per comparison.

I write it as an anonymous class rather than a lambda or Comparator.nullsLast. Nothing else in the file uses Java 8 constructs, and the anonymous form works on any language level the project might target. It is static, so it is not part of the serialized state, and serialVersionUID can stay as it is.

For elapsed time I add daysSinceInjury(Date asOf). It returns whole 24-hour periods from Time to asOf, using TimeUnit.MILLISECONDS.toDays, which truncates toward zero. It returns null when Time is unset, matching the boxed style of the class, where an unset Integer Type already reads as null. Take Time at 2024-03-01 10:00 and asOf at 2024-03-03 09:00. That is 47 hours apart, so the method returns 1, not 2. If asOf is 2024-02-28 10:00 instead, the difference is minus 48 hours and the result is -2. I document the truncation, the negative case and the null return in the method's comment so nobody expects calendar-day counting. The asOf argument is required. Passing null simply fails on asOf.getTime(), and I state that in the comment rather than inventing a meaning for it.

For ranges I add happenedBetween(Date from, Date to). Both ends are inclusive, and a null bound leaves that side open. An entry whose Time is unset never matches, because an unknown date cannot be shown to lie inside any range. The checks use before and after on the field's static Date type. That dispatches to Date's comparison even when the runtime object is a Timestamp, so mixing a Timestamp field with plain Date bounds is safe. With Time at 2024-03-01 10:00, the call happenedBetween(2024-03-01 10:00, null) is true, because the lower bound is inclusive. The call happenedBetween(null, 2024-03-01 09:59) is false.

There are other ways I could have done this. The field could be stored as a long of epoch milliseconds, or as a java.time type. Either would remove the mutability problem at its root. But either would change the field's serialized form and probably the mapping the persistence layer uses for this column, and I must leave that alone. Keeping the field a Date and copying at the boundaries fixes the aliasing without touching the stored shape. I also considered making the class Comparable by Time. That would tie the class's natural order to one field and would sit oddly without a matching equals. A named comparator leaves that choice to callers.

The helpers also need to stay out of bean-style serialization. Neither daysSinceInjury nor happenedBetween is a no-argument getter, so JSON or bean mappers that look for properties probably will not report them as extra fields. The comparator is a static constant, which such mappers ignore as well. The only change callers can observe in existing behaviour is identity. getTime now returns a different object on each call, equal in value, and the Date given to setTime or the constructor is no longer the one held. Code that compared the Time reference with == or relied on mutating the returned Date would change. Nothing indicates that any caller does either.

A test should pin several things down. Changing the Date after setTime, or after the full constructor, leaves getTime's value unchanged. Changing the result of getTime does not affect the entry. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact, and null passes through as null. Sorting a mixed list puts dated entries oldest first and undated ones last in their original order. daysSinceInjury gives 1 for the 47-hour example, -2 for the reversed one, and null with no Time. happenedBetween treats both bounds as inclusive, treats null bounds as open, and rejects an entry without a Time.

@@ -7,7 +7,9 @@
 package com.quabeno.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MemberInjuryHistory implements Serializable {
 
@@ -21,8 +23,11 @@
     private Integer Type;
     private String Name;
     /**
-     * Time is a separate Date from the two timestamps; like them, it is kept and returned as the
-     * same object the caller passed, not a copy.
+     * Time is when the injury happened and is the key for ordering a member's history. Unlike the
+     * two timestamps, which are kept and returned as the same object the caller passed, Time is
+     * copied on the way in and on the way out, so a caller reusing or changing its Date cannot
+     * move an entry that already sits in a sorted history. The copy keeps the runtime class of
+     * the Date it was given.
      */
     private Date Time;
     private String Hospital;
@@ -43,13 +48,30 @@
         this.MemberId = MemberId;
         this.Type = Type;
         this.Name = Name;
-        this.Time = Time;
+        this.Time = copyOf(Time);
         this.Hospital = Hospital;
         this.Doctor = Doctor;
         this.Remark = Remark;
         this.UpdatedTime = UpdatedTime;
         this.CreatedTime = CreatedTime;
     }
+
+    /**
+     * Orders entries by Time, oldest first. Entries whose Time is unset sort after all dated ones
+     * and compare equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<MemberInjuryHistory> BY_TIME = new Comparator<MemberInjuryHistory>() {
+        @Override
+        public int compare(MemberInjuryHistory a, MemberInjuryHistory b) {
+            if (a.Time == null) {
+                return b.Time == null ? 0 : 1;
+            }
+            if (b.Time == null) {
+                return -1;
+            }
+            return a.Time.compareTo(b.Time);
+        }
+    };
 
     public String getId() {
         return Id;
@@ -88,11 +110,11 @@
     }
 
     public Date getTime() {
-        return Time;
+        return copyOf(Time);
     }
 
     public MemberInjuryHistory setTime(Date Time) {
-        this.Time = Time;
+        this.Time = copyOf(Time);
         return this;
     }
 
@@ -140,4 +162,34 @@
         this.CreatedTime = CreatedTime;
         return this;
     }
+
+    /**
+     * Whole days from Time to asOf, counted in 24-hour periods and truncated toward zero, so the
+     * result is negative when asOf lies before the injury. Returns null when Time is unset; asOf
+     * must not be null.
+     */
+    public Long daysSinceInjury(Date asOf) {
+        if (Time == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - Time.getTime());
+    }
+
+    /**
+     * Tells whether Time falls between from and to, both ends included. A null bound leaves that
+     * side open; an entry whose Time is unset never matches.
+     */
+    public boolean happenedBetween(Date from, Date to) {
+        if (Time == null) {
+            return false;
+        }
+        if (from != null && Time.before(from)) {
+            return false;
+        }
+        return to == null || !Time.after(to);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
